When the load step fails, the loading screen hangs with no way out. If the listener's load throws, for example running out of memory on a handset, the worker thread dies before it can move the screen past the waiting phase. The "please wait" dots then animate forever, and the player has to kill the application. The screen should notice the failure and tell the player that loading failed. Any key press should start the load again, with an attempt to free memory first. Successful loads should look and behave exactly as they do now.

The loading screen runs `listener.load()` on a worker thread started from phase 1 of `update`. `startWorker` clears `loadPending` before it starts the thread, so phase 1 never starts a second one. When `load()` returns, `run` sets `phase = 2`, and `update` begins the slide-out and eventually switches scenes. The only way out of phase 1 is that assignment after `load()` returns.

If `load()` throws anything, whether a RuntimeException or an OutOfMemoryError, the throwable escapes `run` and the thread ends. `phase = 2` never happens. The screen is left with `phase` at 1 and `loadPending` false, so the phase 1 case of `update` does nothing on every tick. `render` keeps cycling "请等待" with zero to three dots, and nothing in the class can leave that state.

Take a load that throws OutOfMemoryError. With the present lines, `worker` is set to null, the error kills the thread, `phase` stays 1 and `loadPending` stays false. Every later `update` just advances `animFrame` and, when there is one, the spinner, and the screen waits forever. With the new lines, `run` catches the throwable and prints it to the console, as the class already prints debug output with `System.out.println`. It then sets `loadFailed` and returns without touching `phase`. `render` sees phase 1 with the failure flag and draws a single failure line, "加载失败,按键重试", at the same bottom-left anchor. A later `notifyEvent` clears the flag, calls `System.gc()` and sets `loadPending` back to true. The next `update` then starts a fresh worker through the untouched phase 1 case. A load that succeeds still reaches `phase = 2` right after `load()` returns, so that path and everything after it stay the same.

I catch Throwable rather than Exception because on these devices an OutOfMemoryError is the most likely way a heavy load fails. It is also the case where a `System.gc()` before retrying has a real chance of helping. Retrying automatically on the next tick would be simpler. But a load that fails for a lasting reason would then loop forever, spawning thread after thread, with no feedback to the player. Waiting for a key keeps the player in control and gives at most one attempt per key press. I also considered letting the failure fall through to phase 2 and switching to the listener anyway. That would hand a half-loaded scene to the scene manager, which is worse than a clear message.

`notifyEvent` is currently empty, and the scene manager probably calls it for key presses. That makes it the natural place to accept the retry. Any event counts, because the message says "any key" and I do not want to depend on particular key codes here. The handler only acts while `loadFailed` is true. A key pressed during the slide-in, while the worker runs, or during the slide-out is ignored as before. The worker sets `loadFailed` only as its last action before returning, so a retry never overlaps a running worker.

The new flag is written from the worker and read from the update and render thread. That is the same pattern the class already uses for `phase` and `loadPending`, so I keep it a plain public boolean next to `loadPending`. It is safe to call `listener.load()` a second time after a failed first attempt only if the listeners tolerate a repeated load step. That still has to be checked for the screens that pass through here, though most probably reload their resources from scratch.

A few comments also need updating. The class header should describe the failure path. The note on `startWorker` says phase 1 starts only one worker however many updates follow; with the retry it becomes one worker per attempt, so it needs to say that. The comment in `run` about phase 2 stays true. The failure text is a single short line, so it fits the 176-pixel width at the existing anchor 36, and no font metrics are needed.

A test should pin down three things. First, a listener whose `load()` throws leaves `phase` at 1 with `loadFailed` true, and `render` draws the failure line instead of the dots. Second, `notifyEvent` with any value then causes the next `update` to start exactly one new worker. If that second attempt succeeds, `phase` reaches 2 and then 3 as before. Third, `notifyEvent` called before any failure changes nothing.

@@ -2,7 +2,8 @@
  * Shows a black loading screen that runs the listener's load step on a worker thread and then
  * hands the screen back to the listener. update drives a phase counter. Phase 0 slides a sprite
  * in. Phase 1 starts the worker once while a "please wait" label animates. The worker sets phase
- * 2, which slides the sprite out, and phase 3 switches scenes.
+ * 2, which slides the sprite out, and phase 3 switches scenes. If the load step throws, the
+ * screen stays in phase 1 showing a failure label, and any key event starts the load again.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	public Thread worker = null;
 	public boolean loadPending;
 	public int animFrame = 0;
+	/**
+	 * Set by the worker when listener.load() throws; phase stays 1 and the failure label is shown
+	 * until notifyEvent asks for another attempt.
+	 */
+	public boolean loadFailed = false;
 
 	public LoadingScreen(SceneHost listener) {
 		this.listener = listener;
@@ -42,14 +48,24 @@
 		}
 	}
 
+	/**
+	 * Any event after a failed load retries it: memory is collected first, since running out of
+	 * it is the usual cause, and the next update in phase 1 starts a fresh worker.
+	 */
 	public final void notifyEvent(int event) {
+		if (this.loadFailed) {
+			this.loadFailed = false;
+			System.gc();
+			this.loadPending = true;
+		}
 	}
 
 	public final void load() {
 	}
 
 	/**
-	 * Clears loadPending first, so phase 1 starts only one worker however many updates follow.
+	 * Clears loadPending first, so phase 1 starts only one worker per attempt however many
+	 * updates follow.
 	 */
 	private void startWorker() {
 		this.loadPending = false;
@@ -62,7 +78,15 @@
 	 */
 	public final void run() {
 		this.worker = null;
-		this.listener.load();
+		try {
+			this.listener.load();
+		} catch (Throwable t) {
+			// Without this the thread would die here and phase 1 would wait forever; flag the
+			// failure instead so render can show it and notifyEvent can retry.
+			System.out.println(t.toString());
+			this.loadFailed = true;
+			return;
+		}
 		// Phase 2 is what lets update begin the slide-out; phase 1 does nothing more once
 		// loadPending is false.
 		this.phase = 2;
@@ -86,7 +110,10 @@
 			this.spinner.setPosition(this.barX, this.barY);
 			this.spinner.paint(graphics);
 		}
-		if (this.phase == 1) {
+		if (this.phase == 1 && this.loadFailed) {
+			graphics.setColor(0xffffff);
+			graphics.drawString("加载失败,按键重试", 0, 208, 36); // "Loading failed, press a key to retry"
+		} else if (this.phase == 1) {
 			graphics.setColor(0xffffff);
 			switch (this.animFrame % 4) {
 				case 0:
